The add/edit profile dialog accepts OK with nothing in the name field. It closes and hands the host activity an empty profile name, or one made only of spaces. Spaces typed around a real name are passed on as well. A profile without a readable name is no use to anyone picking it later.

OK should only be available while the name field holds something other than whitespace, including just after opening and after a rotation. The host should receive the name without surrounding whitespace. The medicament stays optional and is passed on exactly as typed.

On OK the dialog passes `binding.addNewName.text.toString()` straight into `onFinishEditDialog`, next to the medicament text. Nothing between the field and that call looks at the content, and `buttonok` gets a click listener but is never disabled. So the dialog treats an untouched name field as a valid answer. Because OK also closes the dialog, the user has no chance to correct the mistake in place.

This is easy to reach. The comment on `onCreateView` says that a null name leaves the field empty, which is the natural starting point for a new profile. A user who fills in only the medicament and taps OK then delivers an empty name. `MainActivityProfile` implements `EditNameDialogListener` and opens the dialog through `newInstance`. It may well have its own handling for an empty name, which still has to be checked, but by the time it is called the dialog is already closing, so it cannot simply leave the typed medicament on screen.

I see two ways to stop this inside the dialog: refuse the tap and keep the dialog open, or make OK unavailable until a name is there. Refusing the tap without an explanation looks like a broken button, and an explanation needs a new translated message. A disabled button states the condition without any text and reacts as soon as the first real character is typed. I therefore go with `isEnabled` on `buttonok`.

The state has to follow the field, so I attach a `TextWatcher` to `addNewName` and recompute in `afterTextChanged`. The other two callbacks have nothing to do. I also call the same helper once directly after both fields are filled, because the watcher is attached after `setText` and would otherwise miss the starting text. The platform's own `TextWatcher` is enough here, so the change needs only two imports from `android.text` and no further library.

Recreation needs some care. `onCreateView` fills the field from the arguments, and the platform restores the saved field text only later, once the view exists. If a profile is being added with a null name and the user has typed "Anna" before rotating, the direct call sees an empty field and disables OK. The restore then sets "Anna" and triggers the watcher, which enables OK again. Without the watcher the button would stay disabled beside a perfectly good name, so I leave a comment explaining that order.

The availability check and the value that is handed over should share one definition of the name. Otherwise the button could accept something that arrives empty. A small helper, `enteredName`, returns the field text trimmed. `updateOkButton` tests that result with `isNotEmpty()`, and the OK handler passes the same result to the host. Kotlin's `trim()` removes whitespace at both ends only, so a space between two words survives.

Take a name field holding three spaces and a medicament field holding "Aspirin". Today OK passes "   " and "Aspirin". With the new code `enteredName` yields an empty string, `buttonok` is disabled and the host is not called. With " Anna " in the name field, today's call passes " Anna " including both spaces, whereas the new call passes "Anna".

The signatures stay as they are, so the host keeps compiling, and the id, the add/edit flag and the constant `false` are still passed in the same way. What the host notices is that `inputText_name` is now trimmed and never empty. Opening an existing profile whose stored name has outer spaces and confirming it also returns the trimmed name. If the host compares names as text somewhere, that is worth a look. I leave the medicament alone, because an empty medicament is a legitimate answer and its exact wording belongs to the user. The new guarantee belongs on `onFinishEditDialog`, where an implementer will look for it, and the header and class comments need to mention the condition on OK too.

A test should open the dialog with a null name and check that `buttonok` is disabled, that spaces alone keep it disabled, and that a letter enables it. Clearing the field should disable it again. Another case should recreate the fragment after typing and expect OK to be enabled. The last should confirm " Anna " with an empty medicament and expect the listener to receive "Anna" and an empty string. These tests should tap the button as a user does, since calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Collects a profile name and a medicament text. newInstance packs the id, the add/edit flag and
  * the starting texts into the fragment arguments, which survive recreation, and onCreateView reads
- * them back to fill both fields. On OK the dialog dismisses itself and passes the typed texts,
- * together with the unchanged id and flag, to the host activity.
+ * them back to fill both fields. OK is available only while the name field holds more than
+ * whitespace. On OK the dialog dismisses itself and passes the trimmed name and the medicament as
+ * typed, together with the unchanged id and flag, to the host activity.
  */
 package com.zalleno.bloodpressure
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +21,16 @@
 /**
  * Asks for a profile name and a medicament text on dialog_add_name. OK closes the dialog and hands
  * both texts, with the id and the add/edit flag it was opened with, to the hosting activity,
- * which must implement EditNameDialogListener.
+ * which must implement EditNameDialogListener. A profile needs a name, so OK stays disabled while
+ * the name field is empty or holds only whitespace. The medicament is optional.
  */
 class EditNameDialog : DialogFragment() {
 
     interface EditNameDialogListener {
+        /**
+         * Called once the user confirms with OK. inputText_name has no surrounding whitespace and
+         * is never empty. input_medicamenttext is passed exactly as typed and may be empty.
+         */
         fun onFinishEditDialog(
             id: Int,
             isProfileAdition: Boolean,
@@ -34,7 +42,7 @@
 
     /**
      * requireArguments throws unless the arguments were set, as newInstance does. A null name or
-     * medicament leaves that field empty.
+     * medicament leaves that field empty, and without a name OK starts out disabled.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogAddNameBinding.inflate(inflater, container, false)
@@ -42,6 +50,18 @@
         val isProfileAdition = args.getBoolean(ARG_ADDITION)
         binding.addNewName.setText(args.getString(ARG_NAME))
         binding.addMedicament.setText(args.getString(ARG_MEDICAMENT))
+        updateOkButton(binding)
+        // After recreation the saved field text is restored only once this method has returned.
+        // The watcher sees that change too, so OK then matches the restored name.
+        binding.addNewName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(binding)
+            }
+        })
         binding.buttonok.setOnClickListener {
             // If the host activity does not implement EditNameDialogListener, this cast throws
             // ClassCastException on OK.
@@ -50,10 +70,22 @@
             // No account lookup is offered here, so the name never comes from an account.
             listener.onFinishEditDialog(
                 args.getInt(ARG_ID), isProfileAdition, false,
-                binding.addNewName.text.toString(), binding.addMedicament.text.toString()
+                enteredName(binding), binding.addMedicament.text.toString()
             )
         }
         return binding.root
+    }
+
+    /**
+     * The name as the host receives it. The state of the OK button rests on the same value, so a
+     * name that OK accepts never arrives empty.
+     */
+    private fun enteredName(binding: DialogAddNameBinding): String {
+        return binding.addNewName.text.toString().trim()
+    }
+
+    private fun updateOkButton(binding: DialogAddNameBinding) {
+        binding.buttonok.isEnabled = enteredName(binding).isNotEmpty()
     }
 
     companion object {
